The class comment promises that an item counts as seen only once it has actually been drawn, but impressions are logged as soon as a row is laid out. Rows laid out before the first frame, rows laid out just outside the viewport, and rows that are only a sliver on screen are all reported as seen. That inflates impression data. Impressions should be reported only once a row is drawn and at least partly inside the list's visible area. Subclasses should also be able to require a minimum visible share of the row before it counts. Existing subclasses must keep working unchanged.

Today the logging happens in getItemOffsets. RecyclerView calls that while measuring children during layout, not while drawing. For any child with a real adapter position and a null tag, the code calls logImpression right away and then stores mDrawn in the tag. The only thing onDraw does is flip mDrawn to true. So the drawn flag only decides which Boolean ends up in the tag. Nothing reads that value back except to check it against null. The class comment ("logged as being seen if it has actually been drawn") is therefore not what the code does. A child that is laid out but never drawn, or laid out outside the visible bounds, is logged anyway.

Two examples show the gap. Take a list 300 wide and 500 tall with full-width rows 100 tall. First, a row laid out with top 500 and bottom 600, for example extra layout space past the bottom edge. Today it is logged during layout. Second, a row with top -60 and bottom 40. Today it is logged too, even though only 40 of its 100 pixels of height are on screen.

The fix moves the decision from layout to draw. getItemOffsets keeps its role as the place where a freshly attached child is first noticed. Instead of logging, it marks the child as pending by setting the tag to Boolean.FALSE. onDraw then walks the RecyclerView's children. For every child whose tag is FALSE, it reads the current adapter position, checks how much of the child lies inside the visible area, and only then calls logImpression and sets the tag to Boolean.TRUE. The tag now has three states: null means not yet seen by layout, FALSE means pending, TRUE means logged. The attach and detach listeners still reset it to null, so a row that scrolls away and comes back is logged again, as before.

I considered keeping the logging in getItemOffsets and adding a bounds check there. That fails for two reasons. Layout can happen without a frame being drawn. Also, rows that become visible through scrolling alone are usually not laid out again, only offset, so a row rejected at layout time would never get a second chance. onDraw runs on every frame for an item decoration, which makes it the only hook here that sees scroll movement. Checking pending children there costs one tag lookup per child per frame, and already-logged children drop out at that check.

For the visible area, the helper builds the child's rectangle from its left, top, right and bottom, shifted by its translation so item animations are respected. It intersects that with the parent bounds. When getClipToPadding is set, the padding is excluded, because children drawn into the padding are clipped. Rect.intersect returns false for an empty overlap, so a row that only touches the edge does not count. The helper then compares the visible area against the configured fraction of the child's full area, using long arithmetic. A child with zero width or height never qualifies.

To make the threshold configurable I add a second protected constructor that takes the tag id and a minimum visible fraction. It rejects values outside 0 to 1 with an IllegalArgumentException. The existing single-argument constructor delegates with 0, which means "any visible pixel". Current subclasses compile and behave sensibly without changes. The two reusable Rect fields avoid allocating on every frame. mTagId and mDrawn stay protected with the same names, since subclasses probably read them. mDrawn is still set in onDraw and cleared on attach and detach. Its comments change because it no longer ends up in the tag.

Under the new lines, the row at 500 to 600 has no intersection with the parent bounds of 0 to 500, so it stays pending and is logged only on a later frame that scrolls it into view. With the default fraction, the row at -60 to 40 is logged on the first frame in which it is drawn. With a fraction of 0.5 it is not: its visible area is 40 × 300 = 12000 against a required 0.5 × 30000 = 15000. Once a scroll moves it to -40 to 60, the visible area becomes 18000, which passes. Because the position is read again at draw time, an item that moved between layout and draw is logged under the position it has when it is actually seen. A child whose position is -1 at draw time stays pending rather than being logged with a bogus index.

One timing difference is deliberate and visible to callers: logImpression now runs during drawing rather than during layout. Implementations should stay cheap and must not trigger layout from inside it. That should already be the case for implementations that only record an event, but it is worth checking in existing subclasses. The class comment and the comments on the attach path are updated to describe the pending-then-logged sequence.

Tests should pin these cases down:
- a child laid out outside the parent bounds is not logged until drawn inside them;
- a child becomes visible through scrolling alone and is logged without a new layout;
- the fraction boundary holds, with exactly half visible passing at 0.5;
- clip-to-padding is respected;
- detaching and re-attaching a view logs it again;
- a logged view is never logged twice while it stays attached;
- constructor fractions below 0 or above 1 are rejected.

@@ -8,23 +8,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Logs the impression of items on the list. An item is logged as being seen if it has actually
- * been drawn.
+ * Logs the impression of items on the list. An item is logged as being seen only once it has
+ * actually been drawn and at least the configured fraction of it lies inside the visible area of
+ * the list. By default any visible part is enough.
  */
 public abstract class RecyclerImpressionLogger extends RecyclerView.ItemDecoration
     implements RecyclerView.OnChildAttachStateChangeListener {
 
     protected final int mTagId;
     protected boolean mDrawn;
+    private final float mMinVisibleFraction;
+    private final Rect mChildRect = new Rect();
+    private final Rect mParentRect = new Rect();
 
     protected RecyclerImpressionLogger(int tagId) {
+        this(tagId, 0f);
+    }
+
+    /**
+     * @param tagId The view tag id used to track the impression state of each item view.
+     * @param minVisibleFraction The share of an item's area, from 0 to 1, that must be visible
+     *                           before it is logged. 0 means any visible part is enough.
+     */
+    protected RecyclerImpressionLogger(int tagId, float minVisibleFraction) {
+        if (minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         this.mTagId = tagId;
+        this.mMinVisibleFraction = minVisibleFraction;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Records that a frame has been drawn; views logged after that are tagged with this value.
+        // Records that a frame has been drawn, then logs pending views that are now visible.
         this.mDrawn = true;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!Boolean.FALSE.equals(child.getTag(mTagId))) {
+                continue;
+            }
+            final int position = parent.getChildAdapterPosition(child);
+            if (position > -1 && isVisibleEnough(child, parent)) {
+                logImpression(position, child, parent.getChildViewHolder(child));
+                child.setTag(mTagId, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
@@ -35,18 +64,17 @@
         final int position = parent.getChildAdapterPosition(view);
         if (position > -1) {
             final Boolean alreadyTracking = (Boolean) view.getTag(mTagId);
-            // A null tag means the view was just attached. Any set tag stops further logging until
-            // the view is attached again.
+            // A null tag means the view was just attached; mark it pending so the next draw logs it
+            // once it is visible. A TRUE tag stops further logging until the view is attached again.
             if (alreadyTracking == null) {
-                logImpression(position, view,  parent.getChildViewHolder(view));
-                view.setTag(mTagId, mDrawn);
+                view.setTag(mTagId, Boolean.FALSE);
             }
         }
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Clearing the tag makes the next layout of this view log again.
+        // Clearing the tag makes the next layout of this view mark it pending again.
         view.setTag(mTagId, null);
     }
 
@@ -61,7 +89,7 @@
      * @param recyclerView The recycler view to log impressions for.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // Views laid out before the first draw after attaching are logged only once.
+        // Nothing has been drawn yet for this recycler view.
         this.mDrawn = false;
         recyclerView.addItemDecoration(this);
         recyclerView.addOnChildAttachStateChangeListener(this);
@@ -78,6 +106,29 @@
         recyclerView.removeOnChildAttachStateChangeListener(this);
     }
 
+    private boolean isVisibleEnough(View child, RecyclerView parent) {
+        final int width = child.getWidth();
+        final int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mChildRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        mChildRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        if (parent.getClipToPadding()) {
+            mParentRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            mParentRect.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        if (!mChildRect.intersect(mParentRect)) {
+            return false;
+        }
+        final long visibleArea = (long) mChildRect.width() * mChildRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea >= mMinVisibleFraction * totalArea;
+    }
+
     /**
      * Logs the impression item at the passed in position.
      *
